The two paged-layout tests repeat the same setup by hand: add each child, call `onFinishInflate`, attach the layout to the activity and let the looper settle. The first test also spells out "drag, then lift at the last point" twice. Because each test writes these steps in its own order, a reader cannot easily tell whether the order matters. A new case would have to copy the block again. I want setup and a complete swipe each written once, with the same event sequence and ordering as today, so tests read as gestures and checks.

Each test assembles the layout by hand today. The first one attaches `layout` to the activity right away, so it can dispatch a swipe while there are no pages. Only later does it add a `TextView`, `first` and `second`, call `layout.onFinishInflate()` and call `settle()`. The second adds `first` and `second`, calls `onFinishInflate`, and only then calls `activity.setContentView(layout)` before settling. The steps are the same, but they are spelled out line by line in each test in different orders. A reader has to compare the two blocks to see what differs.

The gestures repeat too. `drag(400, 350, 50)` followed by `touch(MotionEvent.ACTION_UP, 50)` appears twice in the first test. Its meaning is simply "swipe up from 400 to 50 and let go". The lift coordinate duplicates the last move by hand. If someone changes the drag points and forgets the up line, the finger jumps on release, and the test then checks something other than its comment says.

I want one helper for inflation and one for a complete swipe. The inflation helper takes the children as varargs and adds them in the given order. It then calls `onFinishInflate`, attaches the layout, and settles. The swipe helper calls the existing `drag` and then lifts at the last point. `drag` stays as it is, because the second test really needs a drag that does not end in an up. It checks `first.getTop()` mid-gesture and then sends `ACTION_CANCEL`.

The ordering is the subtle part. In the second test the layout is attached after `onFinishInflate` and before the settle. In the first it is attached long before inflation. I don't want the refactor to change when the layout is attached relative to inflation. Robolectric's attach runs layout passes, and the page layout probably positions pages in `onLayout` from state set up in `onFinishInflate`. So the helper attaches only when `layout.getParent()` is still null, and it does so right after `onFinishInflate` and before `settle()`. For the second test that reproduces the current order exactly: add, add, finish inflate, set content view, settle. For the first test the layout already has the activity's content frame as its parent, so the helper skips the attach. The order stays as it is: add three children, finish inflate, settle.

I considered having the helper always call `setContentView`. Calling it again on an attached layout would detach and reattach it, which is an extra lifecycle round-trip the first test never had. I also considered moving the second test's `setContentView` ahead of the inflate call. That would attach before inflation and change what the test exercises. The conditional attach is the only option that keeps both tests' event sequences unchanged.

For the swipe helper, the lift point is the last element of `moves`. If `moves` is empty, it is `down`, so `swipe(400)` means a tap at 400 and does not index out of bounds. The `time` field is still advanced only inside `touch`, so event times keep increasing by 100 per event, and a swipe still settles after every event.

Worked through with values, the first test today sends down at 400, moves to 350 and 50, then up at 50, with times 100, 200, 300 and 400. It then asserts a null current view. With `swipe(400, 350, 50)` the helper calls `drag(400, 350, 50)` and then `touch(ACTION_UP, 50)`, because 50 is `moves[1]`. That gives the same four events at the same times. The later swipe continues from time 500 just as before. The second test's `drag(400, 350, 300)` is untouched, so `first.getTop()` is still checked against -50 after the moves. The cancel at 300 still brings it back to 0.

The assertions all stay in place. The first test still checks `getChildCount()` equals 2 after the non-page `TextView` goes in. It also checks `first` as current and then `second` as current after the swipe. The second still checks the -50 offset, the 0 top after cancel, and `first` as current. Nothing is loosened. The gestures and setup are just named once, so a later case, such as swiping back down from `second`, can be written in two lines.

The inflation helper takes `View...` because the first test passes a plain `TextView` alongside the pages. That needs an `android.view.View` import. No other new API is needed: `addView`, `onFinishInflate`, `getParent`, `setContentView` and the existing `settle` are already in use here or on the same objects.

The file's header comment describes the procedure. It says each test adds the pages, calls `onFinishInflate` and settles, and that `drag` and `touch` send events. After the change that should name the helper and its conditional attach, and mention `swipe` alongside `drag` and `touch`. Otherwise the comment stays accurate in spirit but points readers at steps that no longer sit in the tests. The second test's own comments are about the drag and cancel and remain true.

What the tests pin down is unchanged. An empty layout ignores a swipe. A non-page child is dropped while the pages after it stay. A 50 px upward swipe advances to the next page. A cancelled drag springs the first page back to top 0 and keeps it current.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged layout with synthetic vertical touches on the main looper and checks which page
- * is current and where it sits. Each test adds the pages, calls `onFinishInflate`, and lets the
- * looper settle. `drag` and `touch` then send events with steadily increasing times, settling
- * after each. `time` is shared so event times never go backwards within a test.
+ * is current and where it sits. Each test hands its children to `inflate`, which adds them, calls
+ * `onFinishInflate`, attaches the layout unless the test already has, and lets the looper settle.
+ * `drag`, `swipe` and `touch` then send events with steadily increasing times, settling after
+ * each. `time` is shared so event times never go backwards within a test.
  */
 package com.teldabex.app.libbusiness.common.widget.vscroll;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,31 +43,22 @@
     @Test
     public void aDragWithoutPagesDoesNothingAndAChildThatIsNoPageLeavesThePagesAfterItInPlace() {
         activity.setContentView(layout);
-        drag(400, 350, 50);
-        touch(MotionEvent.ACTION_UP, 50);
+        swipe(400, 350, 50);
         assertNull(layout.getCurrentView());
 
-        layout.addView(new TextView(activity));
-        layout.addView(first);
-        layout.addView(second);
-        layout.onFinishInflate();
-        settle();
+        inflate(new TextView(activity), first, second);
         assertEquals(2, layout.getChildCount());
         assertSame(first, layout.getCurrentView());
 
         // Moving up 50 px and lifting advances to `second`.
-        drag(400, 350, 50);
-        touch(MotionEvent.ACTION_UP, 50);
+        swipe(400, 350, 50);
         assertSame(second, layout.getCurrentView());
     }
 
     @Test
     public void aDragTakenAwayByAnAncestorSpringsThePageBack() {
-        layout.addView(first);
-        layout.addView(second);
-        layout.onFinishInflate();
-        activity.setContentView(layout);
-        settle();
+        // Not attached yet, so the layout is attached after `onFinishInflate`.
+        inflate(first, second);
 
         // Two moves up; the assertion shows the first page is offset by -50 before any release.
         drag(400, 350, 300);
@@ -76,12 +69,33 @@
         assertSame(first, layout.getCurrentView());
     }
 
+    /**
+     * Adds the children in order and finishes inflation. Attaches the layout to the activity only
+     * if nothing has attached it yet, then lets the looper settle.
+     */
+    private void inflate(View... children) {
+        for (View child : children) {
+            layout.addView(child);
+        }
+        layout.onFinishInflate();
+        if (layout.getParent() == null) {
+            activity.setContentView(layout);
+        }
+        settle();
+    }
+
     /** A finger put down and moved up through the points. */
     private void drag(float down, float... moves) {
         touch(MotionEvent.ACTION_DOWN, down);
         for (float y : moves) {
             touch(MotionEvent.ACTION_MOVE, y);
         }
+    }
+
+    /** A drag through the points, then lifting the finger at the last of them. */
+    private void swipe(float down, float... moves) {
+        drag(down, moves);
+        touch(MotionEvent.ACTION_UP, moves.length == 0 ? down : moves[moves.length - 1]);
     }
 
     private void touch(int action, float y) {
